Moving entries in the selection box is clumsy and its order depends on how entries were moved. Chosen entries pile up on the right in click order, and entries sent back end up at the bottom of the left list. So the left list drifts away from the original order, and the same choice reports different orders depending on whether it was clicked together or restored from a saved state. Both sides should always keep the order of the element list. A double-click on an entry should move it across. Each move button should be usable only when its side has a selection.

Today a move is done in actionPerformed. It reads the selected values of the source list, removes each one from the source model with removeElement and appends it to the other model with addElement. The comment there says so plainly: moved entries go to the end of the other list. The position of an entry therefore depends on the history of clicks, not on the element list the box was built from.

Here is how that plays out with an element list of A, B, C, D. Say the user selects C and presses ">", then selects A and presses ">". The right model holds C, A, and getState returns the array "C", "A". If the user then selects A and presses "<", the left model becomes B, D, A. A has left its first position and sits at the bottom. Now restore the state "C", "A" through setState. It calls reset and walks m_elements in order, so the right side becomes A, C. The same choice shows two different orders depending on how it came about, and the left list is no longer the list the dialog offered.

So the root cause is that the append in the move loop ignores m_elements, while reset and setState do follow it. I want one rule for every path: each side lists its entries in the order of the element list. Then, with the example above, selecting C and then A gives a right side of A, C and a getState of "A", "C", the same as setState produces. Sending A back gives a left side of A, B, D again.

To get there I replace the append with an ordered insert. The insert looks up the index of the moved entry in m_elements. It then scans the target model for the first entry whose index in m_elements is larger, and inserts before it. If none is larger, the entry goes to the end. An entry that is not in m_elements at all gets index -1 and simply goes to the end. Entries already in the model that are not in m_elements also have index -1, never larger than a real index, so the new entry goes after them. The box never puts such entries there itself, so this only matters if a subclass does. The lookups use indexOf, so the cost is quadratic in the list length. These are lists of search values, which probably stay small, so that is acceptable.

I also considered sorting the whole target model after each move, or rebuilding both models from m_elements. Rebuilding would need a separate record of which entries are chosen, which is exactly what the right model already is. It would also drop any selection the user has on the untouched side. The ordered insert touches only the moved entries and leaves everything else where it is.

The move logic now serves two triggers, so I pull it out of actionPerformed into a move method with a boolean that says the direction. actionPerformed keeps its contract: any command other than "add" moves right to left. The selected values are still fetched once before the loop, so removing them from the source model does not change what gets moved. The comment on actionPerformed loses the sentence about appending, because that is no longer true. The order rule moves into the comment on the new method.

The second trigger is a double-click. One mouse listener is shared by both lists and decides the direction from the event source. A double-click on the left list moves to the right, and a double-click on the right list moves to the left. There is a trap here. locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry, so a double-click into blank space would move the last entry. I therefore require the point to lie inside getCellBounds of that index. I also require that index to be selected, so a ctrl-double-click that just toggled the entry off does not move the remaining selection. The move itself then takes all selected values, so a multiple selection plus a double-click on one of its entries moves the whole selection, just as the button would.

The buttons come third. Today both buttons are always enabled, and pressing one with nothing selected silently does nothing. I keep the two buttons in fields instead of constructor locals. A single ListSelectionListener on both lists calls a small method that enables ">" only when the left list has a selection and "<" only when the right list has one. The move method calls that method as well, because the selection changes caused by removing model entries are driven by the list UI. I would rather not rely on that alone.

reset needs a matching touch. Clearing the models probably clears the selections through the UI as well, but I clear both selections explicitly and then update the buttons. After reset the box is in a known state with both buttons disabled, whether or not a UI is installed. The constructor sets up the buttons before its final reset call, so the fields exist when reset first updates them. setState starts with reset and only removes and appends in m_elements order. Its right side therefore already follows the element list, and removing entries from the left leaves the remaining ones in order. It needs no change, and its comment stays true.

One more feature is tempting: "move all" buttons. Each existing button takes its tooltip from the context by message key. New buttons would need new keys in the message bundles, which this class does not own. I leave that out rather than ship buttons without tooltips or with misleading ones.

Callers will notice some changes. getState and getRightList now return entries in the order of the element list, not in click order. The search dialog reads getRightList, so the values it builds its query from now come in a stable order. Since the state arrays are compared by name in setState, saved states read back the same as before. The comments on getRightList and getState get a note that this order follows m_elements. The visible behaviour changes too: entries keep their place, double-clicks move, and buttons grey out.

Equal entries are an edge case. removeElement already works by equals, and indexOf does too, so two equal elements in m_elements both map to the first index and end up next to each other. That is no worse than today. Another edge case is a double-click during a selection drag or on a disabled list. The listener only acts on a selected cell under the pointer, so nothing happens otherwise.

A test should build the box with A, B, C, D. It should move C and then A to the right and check that getState is "A", "B"-free and ordered as "A", "C". It should move A back and check that the left model reads A, B, D. It should check that setState with "C", "A" gives the same right side as the manual moves. It should also check that both buttons are disabled after reset, that ">" becomes enabled once a left entry is selected, and that a double-click below the last cell moves nothing.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A "selectionbox" search field: the entries offered on the left, the chosen ones on the right,
@@ -39,6 +43,11 @@
     protected DefaultListModel m_right = new DefaultListModel();
     protected JList m_leftList = new JList(m_left);
     protected JList m_rightList = new JList(m_right);
+    /**
+     * The two move buttons, kept so that each can follow the selection of its source list.
+     */
+    protected JButton m_add;
+    protected JButton m_remove;
 
     /**
      * The context only supplies the tooltip texts of the two buttons, looked up by message key.
@@ -47,17 +56,17 @@
     {
         m_elements = elements;
         setLayout(new PnutsLayout("cols=3,halign=fill,valign=fill,expand=xy"));
-        JButton add = new JButton(">");
-        add.setToolTipText(context.getMessage("auswaehlen"));
-        add.setActionCommand("add");
-        add.addActionListener(this);
-        JButton remove = new JButton("<");
-        remove.setToolTipText(context.getMessage("entfernen"));
-        remove.setActionCommand("remove");
-        remove.addActionListener(this);
+        m_add = new JButton(">");
+        m_add.setToolTipText(context.getMessage("auswaehlen"));
+        m_add.setActionCommand("add");
+        m_add.addActionListener(this);
+        m_remove = new JButton("<");
+        m_remove.setToolTipText(context.getMessage("entfernen"));
+        m_remove.setActionCommand("remove");
+        m_remove.addActionListener(this);
         JPanel buttons = new JPanel(new PnutsLayout("cols=1"));
-        buttons.add(add);
-        buttons.add(remove);
+        buttons.add(m_add);
+        buttons.add(m_remove);
         JScrollPane left = new JScrollPane(m_leftList);
         JScrollPane right = new JScrollPane(m_rightList);
         left.setPreferredSize(new Dimension(120, 80));
@@ -65,27 +74,91 @@
         add(left);
         add(buttons);
         add(right);
+        ListSelectionListener selection = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent ev)
+            {
+                updateButtons();
+            }
+        };
+        m_leftList.addListSelectionListener(selection);
+        m_rightList.addListSelectionListener(selection);
+        // A double-click on a selected entry moves the selection across; clicks into the empty
+        // area below the last entry are ignored.
+        MouseAdapter doubleClick = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent ev)
+            {
+                JList list = (JList) ev.getSource();
+                int index = list.locationToIndex(ev.getPoint());
+                if (ev.getClickCount() == 2 && index >= 0 && list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(ev.getPoint()))
+                    move(list == m_leftList);
+            }
+        };
+        m_leftList.addMouseListener(doubleClick);
+        m_rightList.addMouseListener(doubleClick);
         reset();
     }
 
     /**
-     * Any command other than "add" moves entries from right to left. The selected values are
-     * fetched once before the loop, so removing them does not change what gets moved; moved
-     * entries go to the end of the other list.
+     * Any command other than "add" moves entries from right to left.
      */
     public void actionPerformed(ActionEvent ev)
     {
-        boolean add = ev.getActionCommand().equals("add");
+        move(ev.getActionCommand().equals("add"));
+    }
+
+    /**
+     * Moves the entries selected on one side to the other, left to right if add is true. The
+     * selected values are fetched once before the loop, so removing them does not change what
+     * gets moved. Each moved entry takes its place by the order of m_elements, so both sides
+     * always list their entries in the order of the element list, whichever way they got there.
+     */
+    protected void move(boolean add)
+    {
         Object[] sel = (add ? m_leftList : m_rightList).getSelectedValues();
         for (int i = 0; i < sel.length; i++)
         {
             (add ? m_left : m_right).removeElement(sel[i]);
-            (add ? m_right : m_left).addElement(sel[i]);
+            insertInOrder(add ? m_right : m_left, sel[i]);
         }
-    }
-
-    /**
-     * The chosen ListElements.
+        updateButtons();
+    }
+
+    /**
+     * Inserts the entry before the first entry of the model that comes later in m_elements.
+     * Entries not found in m_elements go to the end.
+     */
+    protected void insertInOrder(DefaultListModel model, Object entry)
+    {
+        int index = m_elements.indexOf(entry);
+        int pos = model.size();
+        if (index >= 0)
+        {
+            for (int i = 0; i < model.size(); i++)
+            {
+                if (m_elements.indexOf(model.get(i)) > index)
+                {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        model.add(pos, entry);
+    }
+
+    /**
+     * Each move button is enabled only while its source list has a selection.
+     */
+    protected void updateButtons()
+    {
+        m_add.setEnabled(!m_leftList.isSelectionEmpty());
+        m_remove.setEnabled(!m_rightList.isSelectionEmpty());
+    }
+
+    /**
+     * The chosen ListElements, in the order of the element list.
      */
     public List getRightList()
     {
@@ -101,12 +174,16 @@
         m_left.clear();
         for (int i = 0; i < m_elements.size(); i++)
             m_left.addElement(m_elements.get(i));
+        // No selection survives a reset, so both move buttons start disabled.
+        m_leftList.clearSelection();
+        m_rightList.clearSelection();
+        updateButtons();
     }
 
     public String[] getState()
     {
-        // Names come in the order of the right list, e.g. two chosen entries give a two-element
-        // array.
+        // Names come in the order of the right list, which follows m_elements, e.g. two chosen
+        // entries give a two-element array.
         String[] names = new String[m_right.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = ((ListElement) m_right.get(i)).getName();
